The grid tests only tap cells in the first row, which are on screen as soon as the activity is set up. Nothing checks the far end of the list: a cell that only exists after scrolling, and whether tapping it opens the detail screen for that same fruit rather than a neighbour or a reused one. Add coverage for tapping the last fruit, with clear failure messages instead of bare null pointer errors.

Both tests build MainActivity, look up the RecyclerView and use only positions 0 and 1. The second test says outright that it depends on position 1 being laid out without scrolling. That is the easy case. The edge case for a recycling grid is the far end of the list. The adapter reports 32 items and the grid has three columns, so the last position, 31, falls in the eleventh row (31 / 3 = 10). That row is never created during setup. A bug that binds the click to a stale or recycled position, or an off-by-one at the end of the data, would pass today's tests and still open the wrong description for the final fruit.

The new test scrolls to the last position, taps that cell and checks what opens. Working out the last index as getItemCount() - 1 avoids hard-coding 31, so the test follows the adapter. I don't know the last fruit's name or drawable, and I don't want to write them down. Instead the test reads the title text and the drawable's created-from resource id from the tapped cell, then requires BookActivity to show the same title and the same resource id. That is exactly the property at risk: the detail screen matches the cell the user tapped. It also keeps working if the list's contents change.

Under Robolectric, scrollToPosition only records a pending position and requests a layout. So right after scrolling, findViewByPosition(31) would probably still return null. I force a pass by measuring the grid with EXACTLY specs at its current width and height, then laying it out at its current bounds. The measure call matters because layout alone skips onLayout unless the view was just measured. Using the grid's own size keeps the visible area the same as after setup, so the grid just shows a different window of rows. I'd rather have this explicit pass than rely on looper idling, whose behaviour depends on the Robolectric looper mode.

Two things can go wrong and would show up as a bare NullPointerException: the cell not being laid out, and the click starting no activity, in which case getNextStartedActivity returns null. Each gets an assertNotNull with a message that says which step failed. That needs the assertNotNull static import.

The existing tests stay exactly as they are, with all their checks. For example, today position 1 gives "Apricot" and R.drawable.apricot, and it still does. The new case takes position 31, whatever fruit sits there, and requires the title in the started BookActivity to equal the cell's title and the thumbnail's resource id to equal the cell's. The file header describes the tests one by one, so it gets a sentence for the third test.

@@ -2,11 +2,14 @@
  * Robolectric tests that run MainActivity through its full lifecycle and check its grid: the
  * adapter's item count, the three-column layout, and the first cell's apple title and drawable.
  * The second test clicks a cell and takes the intent that the click started instead of a real
- * launch. It then builds BookActivity from that intent and checks the detail screen.
+ * launch. It then builds BookActivity from that intent and checks the detail screen. The third
+ * test scrolls to the last cell, which is not laid out at first, and checks that tapping it opens
+ * the description of that same fruit.
  */
 package com.drareno.fruits_ie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +64,34 @@
         ImageView picture = book.findViewById(R.id.book_thumbnail_id);
         assertEquals(R.drawable.apricot, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingTheLastFruitAfterScrollingOpensItsDescription() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_id);
+        int last = grid.getAdapter().getItemCount() - 1;
+
+        // The last cell lies far below the first rows, so it is only laid out after scrolling and
+        // running a fresh measure and layout pass at the grid's current size.
+        grid.scrollToPosition(last);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View cell = grid.getLayoutManager().findViewByPosition(last);
+        assertNotNull("the last fruit was not laid out after scrolling", cell);
+        String title = ((TextView) cell.findViewById(R.id.book_title_id)).getText().toString();
+        ImageView thumbnail = cell.findViewById(R.id.book_thumbnail_id);
+        int drawable = shadowOf(thumbnail.getDrawable()).getCreatedFromResId();
+
+        cell.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the last fruit started no activity", intent);
+        assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
+        BookActivity book = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+
+        // The detail screen must show the same fruit as the tapped cell, not a neighbour.
+        assertEquals(title, ((TextView) book.findViewById(R.id.book_title_id)).getText().toString());
+        ImageView picture = book.findViewById(R.id.book_thumbnail_id);
+        assertEquals(drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
